The recharge dialog gives its outcome to nobody but the user. When a card recharge succeeds, the dialog shows a toast and closes. The screen that opened it gets no word, so it cannot reload the balance or anything else that depends on the recharge. When the request fails, the dialog stays silent and open, and the host cannot react to that either.

Hosts should be able to register, optionally, for the result of a recharge. On success they should get the account that was recharged. On failure they should get the request's response. Existing uses that only construct and show the dialog must behave exactly as today.

Right now `cardRecharge()` trims the two fields and stops with a toast if either is empty. Otherwise it calls `HttpRequest.cardRecharge` with an anonymous `HttpListener`. In `OnSuccess` it shows "充值成功" and calls `dismiss()`. `OnFail` has an empty body. The dialog reports the result to the user only, and nothing outside the dialog learns whether money was actually loaded.

That gap matters because the dialog is opened from a screen. It is created there with `new CardDialog(mContext)`, and that screen is probably the one showing the user's balance or account state. After a successful recharge, that screen keeps its stale numbers until it reloads for some other reason. The host cannot detect the result itself. The only signal it could hook is dismissal, and dismissal also happens when the user taps the close image. A dismiss listener cannot tell "recharged" apart from "gave up".

I want an optional result callback that the dialog owns. I'll declare a small nested interface, `OnRechargeListener`, with two methods. `onRechargeSuccess(String account, String response)` fires when the request succeeds. `onRechargeFail(String response)` fires when it fails. A public `setOnRechargeListener` setter stores it in a private field. Nesting the interface keeps it next to the dialog it belongs to. Hosts will refer to it as `CardDialog.OnRechargeListener`, the usual Android pattern for per-view callbacks.

I choose a setter over a new constructor parameter on purpose. The only construction today passes just a context, and that call has to keep compiling and behaving the same. A setter leaves the existing constructor alone, lets the listener stay unset, and allows clearing it with null. With no listener set, every path runs exactly as before: the same toast, the same dismissal, the same silent failure.

I also considered having the dialog refresh the stored data itself. For example, it could write something into `PreferencesUtils` after success. That would guess at what the host needs, and it would tie a storage format to this dialog. The host knows what it displays, so it should decide what to reload. The dialog only reports the fact.

On success the order matters. The toast stays first, as today. Then the listener gets the account and the response string `s`, and `dismiss()` comes last. Notifying before dismissal means the listener runs while the dialog is still showing. If the listener dismisses the dialog itself, the later `dismiss()` is harmless, because calling `dismiss()` on an already dismissed dialog does nothing. The account passed along is the trimmed `phone` value that was actually sent, not the raw field text. The host then sees exactly what the server received.

To hand `phone` into the anonymous `HttpListener`, the local must be usable from an inner class. The project may compile with an older Java source level where that requires an explicit `final`. So I'll declare `phone` as `final`. It is assigned once, so nothing else changes. The comment about trimming above that declaration stays true.

On failure the dialog still stays open with its input for another try. The only difference is that a registered listener receives `s`. I won't add a failure toast. The request layer probably reports errors on its own already, and a second toast here would change what users see without anyone asking for it. The comment above the request currently says the failure callback does nothing. That comment becomes false, so it has to be rewritten to say that failure only informs the listener. The file header also describes the dialog's behaviour, so it should mention that a host may register for the outcome.

The edge cases are straightforward. Validation failures, meaning an empty account or an empty password after trimming, return before any request is sent. They never reach the listener, which fits, because no recharge was attempted. Tapping the close image, whether through the `onCreate` listener or the `@OnClick` handler, only dismisses and produces no callback either. A host that wants to know about cancellation can still use the ordinary dismiss listener. The field is read at callback time, so a listener set or cleared while the request is in flight takes effect for that request. The null check in both callbacks covers the unset case. If a listener throws in `onRechargeSuccess`, `dismiss()` is skipped. That is the caller's bug, and I'll leave it to surface rather than swallow it.

Here is a concrete example. Suppose the account field holds " 13800000000 " and the password field holds "abcd", and the request succeeds with some response text. Today the user sees "充值成功", the dialog closes, and that is all. With the change and a listener set, the same toast appears, `onRechargeSuccess("13800000000", s)` fires with the trimmed account, and then the dialog closes. Now suppose the password is "   " instead. Today and afterwards alike, the trimmed password is empty, the toast "请输入密码" appears, no request goes out, and no listener method runs.

A failing request with a listener set leaves the dialog open and calls `onRechargeFail(s)` once. With no listener set, it does nothing, exactly as the empty `OnFail` does now. `CardDialog_ViewBinding` only calls `onViewClicked` and touches the bound views, so it is unaffected. No view id, layout or request parameter changes.

A test should pin down four things. A listener set before a successful request gets exactly one `onRechargeSuccess` with the trimmed account, before the dialog stops showing. A failed request gives exactly one `onRechargeFail` and leaves the dialog showing. Empty input and the close button give no callbacks at all. With no listener, success still toasts and dismisses without errors.

@@ -1,6 +1,8 @@
 /*
  * Recharge form that pre-fills the account field with the stored phone number. It checks that both
  * fields are filled, then sends them to the card recharge request and closes only on success.
+ * A host may register an OnRechargeListener to learn the outcome of a sent request, for example to
+ * reload the balance it shows; validation failures and the close button produce no callback.
  * Views are bound by ButterKnife after the layout is set. The close image is wired both by a
  * listener set in onCreate and by the @OnClick handler; both just dismiss.
  */
@@ -34,9 +36,44 @@
 
     Context context;
 
+    /**
+     * 充值结果回调, 可选
+     */
+    private OnRechargeListener onRechargeListener;
+
+    /**
+     * Lets the screen that opened the dialog react to the outcome of a recharge request, for
+     * example by reloading the balance it shows. Both methods are called from the request
+     * callbacks.
+     */
+    public interface OnRechargeListener {
+        /**
+         * Called once the recharge request succeeded, right before the dialog closes.
+         *
+         * @param account  the trimmed account that was sent with the request
+         * @param response the text handed back by the request
+         */
+        void onRechargeSuccess(String account, String response);
+
+        /**
+         * Called when the recharge request failed. The dialog stays open with its input.
+         *
+         * @param response the text handed back by the request
+         */
+        void onRechargeFail(String response);
+    }
+
     public CardDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Registers the object told about the outcome of a recharge. Passing null removes it again;
+     * without a listener the dialog only shows its own toast on success and then closes.
+     */
+    public void setOnRechargeListener(OnRechargeListener listener) {
+        this.onRechargeListener = listener;
     }
 
     @BindView(R.id.tv_image)
@@ -84,7 +121,7 @@
     private void cardRecharge() {
         // Both values are trimmed, so whitespace-only input counts as empty and stops with a toast
         // before any request is sent.
-        String phone = etCard.getText().toString().trim();
+        final String phone = etCard.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showTextToast(getContext(), "请输入账号");
@@ -95,18 +132,24 @@
             return;
         }
 
-        // On success a toast is shown and the dialog closes; the failure callback does nothing
-        // here, so the dialog stays open with its input for another try.
+        // On success a toast is shown, the listener (if any) is told, and the dialog closes; on
+        // failure only the listener is told, so the dialog stays open with its input for another
+        // try.
         HttpRequest.cardRecharge(context, phone, password, new HttpListener() {
             @Override
             public void OnSuccess(String s, int id) {
                 ToastUtil.showTextToast(getContext(), "充值成功");
+                if (onRechargeListener != null) {
+                    onRechargeListener.onRechargeSuccess(phone, s);
+                }
                 dismiss();
             }
 
             @Override
             public void OnFail(String s, int id) {
-
+                if (onRechargeListener != null) {
+                    onRechargeListener.onRechargeFail(s);
+                }
             }
         });
 
